A picture download started through this service cannot be stopped once it begins. The progress notification offers no way out, so the user waits the full ten seconds and every listener receives all ten PROGRESS broadcasts and the END broadcast. Sending the service a second intent does not help either: it only queues behind the running download and is then skipped as an intent without media, which also uses up a task id.

Users should be able to cancel the running download from its notification. The download should stop within about a second, and the notification should then say it was cancelled. Listeners should receive a distinct cancel broadcast carrying the task's last progress instead of END.

Today onHandleIntent runs one fixed pipeline for each intent. It raises handledCount, reads the NetworkMedia extra and builds a NetworkTask with status 0. It then posts notification 10000 with a progress bar and sends the START broadcast. After that it sleeps ten times for one second, and after each sleep it updates the bar, sets status 1 and sends a PROGRESS broadcast. At the end it reuses the same builder to show "Download complete" without a bar, and sends END with status 2. The notification builder gets default flags, no sound, a vibration pattern, a title, text, icon, priority, timeout and auto-cancel, and that is all. It has no action, so nothing in the interface can reach the task while it runs.

The cause is structural as well as cosmetic. IntentService hands intents to onHandleIntent one at a time on its worker thread. That is exactly what the header comment relies on for handledCount and broadcastIntent. It also means that any intent sent to stop a download is only looked at after the download has finished. At that point the intent has no "INTENT_KEY_NETWORK_MEDIA" extra, so it returns early, but it has already used up an id through handledCount++. A cancel therefore cannot be handled inside onHandleIntent. It has to be seen when it arrives, and onStartCommand is the place where that happens, on the main thread, before the intent joins the queue.

So I override onStartCommand. If the intent's action is "ACTION_CANCEL_NETWORK_MEDIA", I store its "INTENT_KEY_TASK_ID" extra in a new field, cancelledTaskId. In every case I still return super.onStartCommand(intent, flags, startId). Passing the intent on matters for the service's lifetime. IntentService stops itself with the start id of each message it finishes. If I swallowed the cancel intent and never queued it, a start id newer than any processed message would be left outstanding, and the service would not stop after the download. Because I let it through, onHandleIntent also sees the cancel intent. So it needs a check at the very top that returns when the action matches, before handledCount++. That keeps cancel requests from using up task ids, which differs from the skipped-intent case that the existing comment describes.

cancelledTaskId is written on the main thread and read on the worker thread, so it is volatile. Its default of 0 can never match a real task. handledCount is increased before the task is built, so no task id is below 1. A plain int that names the task to stop is enough, and a flag is not. The PendingIntent behind the Cancel button names one task id. A late tap that arrives after that task has finished leaves behind an id that no later task carries, so it cannot stop the wrong download.

The cancel intent targets NetworkMediaService.class and carries handledCount as the task id. I use handledCount and not task.getTaskId() because its type is plainly int here, which is what getIntExtra reads back. The value equals the task id, and it does not change while this call runs. The PendingIntent comes from PendingIntent.getService. The request code is that same id, so each task gets its own PendingIntent. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onward, since newer platforms refuse a PendingIntent that declares neither mutability. The check uses Build.VERSION as the channel code already does. This needs one new import, android.app.PendingIntent. The button is added with addAction, using the launcher icon the builder already uses and the label "Cancel".

The loop checks for the cancel right after each Thread.sleep and before that step updates anything. If cancelledTaskId equals handledCount, it sets a local cancelled flag and breaks. A cancelled task therefore reports no step it did not finish, and the wait is at most the rest of the current second. The "upload index" log line for that step is skipped because the break leaves the loop before it. I keep the existing InterruptedException behaviour unchanged: an interrupted sleep still skips that step's check and report, and the next step picks up a pending cancel.

The ending raises the one real design question. The Cancel action is attached to the builder, and the end notification used to reuse that builder. A "Download complete" notice would then keep a Cancel button for its last three seconds. Some versions of the support library can clear actions from a builder, but I do not want to depend on a particular version. Instead I move the whole builder setup into a private method, newNotificationBuilder(). The default flags, silence, empty vibration pattern, title, text, icon, low priority, 3000 ms timeout and auto-cancel all move there, along with their comments, and the channel-id comment now points to onHandleIntent. The progress builder comes from that method and gets the Cancel action. The end notification is built from a fresh builder. It has no action and no progress bar, so the old setProgress(0, 0, false) call and its comment become unnecessary. The channel creation stays in its block inside onHandleIntent, still ahead of the first notify.

After the loop, the content text is "Download cancelled" or "Download complete". The status becomes 3 for a cancelled task and stays 2 for a finished one. The broadcast action becomes "BROADCAST_ACTION_NETWORK_MEDIA_CANCEL" for a cancelled task and stays "BROADCAST_ACTION_NETWORK_MEDIA_END" otherwise. The task still carries the last completed progress, and I extend that comment to say that progress is 100 only when the task was also not cancelled. Receivers that listen only for END will not hear about a cancelled task. That is the intended, caller-visible difference, and receivers that care will probably need to register the new action as well. The status value 3 is new, and NetworkTask probably just stores it as an int, which still has to be checked.

A worked example makes this concrete. Suppose task 1 starts and the user taps Cancel about 3.5 seconds in. Today there is no button at all. An equivalent intent sent by other means would be queued and handled after the ten seconds as a skipped intent, and it would use up id 2. The user would see PROGRESS broadcasts at 10, 20 up to 100, then END with status 2 and progress 100. With the new code, onStartCommand sets cancelledTaskId to 1 at once. PROGRESS broadcasts for 10, 20 and 30 have already gone out. The fourth sleep ends at about four seconds, the check matches and the loop breaks. The notification then reads "Download cancelled", and a CANCEL broadcast carries status 3 and progress 30. The queued cancel intent returns at the top of onHandleIntent, so the next download still gets id 2.

Now take a second download that nobody cancels. It posts the same notifications, with the one difference that each progress notification shows a Cancel button. It sends one START broadcast, ten PROGRESS broadcasts and one END broadcast with status 2 and progress 100, exactly as before. The activities that start the service with an Intent aimed at NetworkMediaService.class keep working unchanged, because a download intent has no action and never matches the cancel check.

A few edges remain. If the service was destroyed and the button comes from an old notification, a new instance is created and records the id. The matching queued intent then returns early and the service stops again. The end notification has no button, so this can only happen in the window between the last check and the end notification. The notification id stays 10000 and each later post still replaces it. Queued downloads cannot be cancelled before they start, because only the running task has a notification to cancel from.

The header comment currently says each intent must carry NetworkMedia and lists only START, PROGRESS and END. I rewrite it to speak of download intents, to describe the Cancel action, and to say that onStartCommand records the request on the main thread. It also needs to say that the task then stops and sends CANCEL in place of its remaining PROGRESS broadcasts and END. The sentence about the single worker thread stays true, because the new field is the only state shared with the main thread and it is volatile.

A test should pin down that a cancel intent sent during the second step produces PROGRESS for 10 only, then CANCEL with status 3 and progress 10, and no END. It should also check that the next download's task id is not raised by the cancel intent, and that an uncancelled run still yields START, ten PROGRESS broadcasts and END with status 2 and progress 100.

@@ -1,9 +1,12 @@
 /*
  * Simulates a ten-second media download for each intent it receives, reporting progress through a
- * notification and through broadcasts. Each intent must carry a NetworkMedia extra, which is
+ * notification and through broadcasts. Each download intent must carry a NetworkMedia extra, which is
  * wrapped in a NetworkTask whose id is the running count of handled intents. The same notification
  * id is posted again at the start, after each one-second step and at completion, while one START
- * broadcast, ten PROGRESS broadcasts and one END broadcast each carry the task. IntentService runs
+ * broadcast, ten PROGRESS broadcasts and one END broadcast each carry the task. The progress
+ * notification offers a Cancel action; its intent is noted in onStartCommand on the main thread,
+ * and the running task then stops before reporting its next step, posts a cancelled notification
+ * and sends a CANCEL broadcast in place of its remaining PROGRESS broadcasts and END. IntentService runs
  * onHandleIntent on one worker thread, one intent at a time, so two calls of this method never
  * touch the count or broadcastIntent at once.
  */
@@ -17,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -29,9 +33,21 @@
     public final String tag = getClass().getName();
     public int handledCount; //service 调用次数
     public Intent broadcastIntent;
+    // Written on the main thread by onStartCommand and read on the worker thread by the loop.
+    private volatile int cancelledTaskId;
 
     public NetworkMediaService() {
         super("NetworkMediaService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent only sees an intent after the running task has finished, so a cancel
+        // request has to be noted here, while the task is still running.
+        if (intent != null && "ACTION_CANCEL_NETWORK_MEDIA".equals(intent.getAction())) {
+            cancelledTaskId = intent.getIntExtra("INTENT_KEY_TASK_ID", 0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,6 +65,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A cancel request was already noted in onStartCommand; it is no download, so it uses up
+        // no task id.
+        if (intent != null && "ACTION_CANCEL_NETWORK_MEDIA".equals(intent.getAction())) {
+            return;
+        }
         // The count goes up before the null checks, so skipped intents still use up an id; the
         // first valid intent gets task id 1 only if no intent was skipped before it.
         handledCount++;
@@ -65,30 +86,21 @@
         Log.e(tag,"task: "+task.toString());
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // This channel id must match the NotificationChannel created below, or the notification is
-        // not shown on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NetworkMediaService");
+        NotificationCompat.Builder builder = newNotificationBuilder();
+
+        // Tapping Cancel reaches onStartCommand at once; the request code is the task id, so each
+        // task gets its own PendingIntent.
+        Intent cancelIntent = new Intent(this, NetworkMediaService.class);
+        cancelIntent.setAction("ACTION_CANCEL_NETWORK_MEDIA");
+        cancelIntent.putExtra("INTENT_KEY_TASK_ID", handledCount);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, handledCount, cancelIntent, pendingFlags);
+        builder.addAction(R.mipmap.ic_launcher, "Cancel", cancelPendingIntent);
 
         {
-
-            builder.setDefaults(8);
-            // With no sound and a one-element, zero-length vibration pattern, the repeated
-            // progress updates stay quiet.
-            builder.setSound(null);
-
-            long[] vibrationPattern  = {0};
-            builder.setVibrate(vibrationPattern);
-            // 标题最长 5120 个字符
-            CharSequence title = "Picture Download";
-            builder.setContentTitle(title);
-            builder.setContentText("Download in progress");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            // 低优先级
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
-
-            // 超时时间（毫秒）
-            builder.setTimeoutAfter(3000L);
-            builder.setAutoCancel(true);
 
 
             // Channels exist only from API 26 onward; creating one whose id already exists adds no
@@ -123,9 +135,15 @@
 
         //正式开始任务
         int progress=0;
+        boolean cancelled = false;
         for(int i=0;i<10;i++){
             try {
                 Thread.sleep(1000);
+                // A cancel request stops the task before this step reports any progress.
+                if (cancelledTaskId == handledCount) {
+                    cancelled = true;
+                    break;
+                }
                 // Step i yields progress (i+1)*10, so the ten steps give 10, 20 and so on up to
                 // 100.
                 progress=(i+1)*10;
@@ -156,19 +174,46 @@
 
 
         //结束通知
-        builder.setContentText("Download complete");
-        // A maximum of 0 removes the progress bar from the notification and leaves only the text.
-        builder.setProgress(0, 0, false);//清除进度条
-        notificationManager.notify(10000, builder.build());
+        // A fresh builder carries no progress bar and no Cancel action, leaving only the text.
+        NotificationCompat.Builder endBuilder = newNotificationBuilder();
+        endBuilder.setContentText(cancelled ? "Download cancelled" : "Download complete");
+        notificationManager.notify(10000, endBuilder.build());
 
         //发送最终广播消息
-        task.setStatus(2);
-        // progress holds the last completed step, which is 100 when no sleep was interrupted.
+        // A cancelled task ends with status 3 and a CANCEL broadcast instead of status 2 and END.
+        task.setStatus(cancelled ? 3 : 2);
+        // progress holds the last completed step, which is 100 when no sleep was interrupted and
+        // the task was not cancelled.
         task.setProgress(progress);
         broadcastIntent =new Intent();
-        broadcastIntent.setAction("BROADCAST_ACTION_NETWORK_MEDIA_END");
+        broadcastIntent.setAction(cancelled ? "BROADCAST_ACTION_NETWORK_MEDIA_CANCEL" : "BROADCAST_ACTION_NETWORK_MEDIA_END");
         broadcastIntent.putExtra("INTENT_KEY_NETWORK_TASK", task);
         sendBroadcast(broadcastIntent);
 
     }
+
+    private NotificationCompat.Builder newNotificationBuilder() {
+        // This channel id must match the NotificationChannel created in onHandleIntent, or the
+        // notification is not shown on API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NetworkMediaService");
+        builder.setDefaults(8);
+        // With no sound and a one-element, zero-length vibration pattern, the repeated
+        // progress updates stay quiet.
+        builder.setSound(null);
+
+        long[] vibrationPattern  = {0};
+        builder.setVibrate(vibrationPattern);
+        // 标题最长 5120 个字符
+        CharSequence title = "Picture Download";
+        builder.setContentTitle(title);
+        builder.setContentText("Download in progress");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // 低优先级
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        // 超时时间（毫秒）
+        builder.setTimeoutAfter(3000L);
+        builder.setAutoCancel(true);
+        return builder;
+    }
 }
